When the search-all setting is on, a search opened from a narrowed screen covers the whole catalog. Apart from its keyword and a books path, the screen's own filter is lost. A screen should be able to ask, when it sets up the search, that searches stay inside its own filter whatever that setting says. Screens that do not ask must behave as they do today.

The widening happens in `buildFilter`. When `appConfiguration.catalogSettings.searchAllPublications` is true, it starts from `CatalogFilters.createAllFilter()` and takes only two things from the stored filter: `filterKeyword`, and the path "books" if the stored path contains that word. Everything else in the screen's filter is dropped. `init` passes the built filter to `searchRepository.filter`, so the searches run with the wide filter, and the screen has no say in it because `init` accepts only the filter and `freeOnly`.

I want this to be the screen's choice, made in the same call that supplies the filter. An extra `init` parameter, `searchWithinFilter`, with a default of false does that. The fragment calls `viewModel.init(filter, onlyTitles)` with two arguments, so that call still compiles and still gets the current result. Copying more fields into the all filter is the alternative that the "books" case suggests, but it would narrow searches on every screen while the setting is on, which defeats the setting. Having a screen assign `searchRepository.filter` itself is no better: the fragment also calls `buildFilter()` directly and reads its `mode`, so those values would disagree with the filter that the repository searches with. Putting the decision inside `buildFilter` keeps them all consistent.

Take the setting on and a stored filter with path "magazines" and keyword "chess". Today `buildFilter` returns an all filter whose keyword is "chess", and "magazines" is gone. With `searchWithinFilter` true it returns the stored filter itself, so both the path and the keyword survive. A stored path of "books/fiction" becomes plain "books" today, while with the option it stays "books/fiction". With the option left at false, both inputs give what they give now.

Order matters in `init`: the new property has to be assigned before `buildFilter()` runs, otherwise the repository would get a filter based on the old value. Because `init` always assigns it, a later call that omits the argument goes back to false and does not inherit the earlier choice. Before `init` the property is false and the stored filter is null, so `buildFilter` still returns an all filter either way. With the option on, callers receive the stored instance and not a copy. The `else` branch already does that when the setting is off, so I reuse that branch. The comments on `init` and on the `else` branch have to mention the option, since the setting alone no longer decides the outcome.

A test should cover the four combinations of setting and option with a non-books path. Only setting on with option off should produce the all filter; the other three should return the same instance that was passed to `init`. It should also check that `searchRepository.filter` receives that instance when the option is on, and that a second two-argument `init` call restores the wide search.

@@ -39,14 +39,28 @@
     var freeOnly: Boolean? = null
 
     /**
+     * True keeps searches inside the screen's filter even when the search-all setting is on.
+     */
+    var searchWithinFilter = false
+
+    /**
      * Sets the screen's filter and whether only titles (no read or price buttons) are listed, and
      * hands the repository the filter its searches run with.
+     *
+     * Pass searchWithinFilter as true for a screen whose searches must not leave its own filter.
+     * By default the search-all setting decides.
      */
-    fun init(filter: NewspaperFilter, freeOnly: Boolean) {
+    fun init(
+        filter: NewspaperFilter,
+        freeOnly: Boolean,
+        searchWithinFilter: Boolean = false
+    ) {
         this.filter = filter
         this.freeOnly = freeOnly
+        // Must be set before buildFilter runs below.
+        this.searchWithinFilter = searchWithinFilter
         // The repository gets the built filter, not the raw one, so the search-all setting can
-        // replace it.
+        // replace it unless searchWithinFilter is set.
         searchRepository.filter = buildFilter()
     }
 
@@ -110,9 +124,13 @@
         }
     }
 
+    /**
+     * Returns the filter that searches run with. The search-all setting widens it to the whole
+     * catalog, keeping only the keyword and a books path, unless searchWithinFilter is set.
+     */
     fun buildFilter(): NewspaperFilter {
         val filter =
-            if (appConfiguration.catalogSettings.searchAllPublications) {
+            if (appConfiguration.catalogSettings.searchAllPublications && !searchWithinFilter) {
                 CatalogFilters.createAllFilter().apply {
                     if (this@PublicationsSearchViewModel.filter?.path?.
                         contains("books", false) == true) {
@@ -121,8 +139,8 @@
                     filterKeyword = this@PublicationsSearchViewModel.filter?.filterKeyword
                 }
             } else {
-                // Otherwise the stored filter itself is returned, or a fresh all filter while it
-                // is still null.
+                // With the setting off or searchWithinFilter set, the stored filter itself is
+                // returned, or a fresh all filter while it is still null.
                 this.filter ?: CatalogFilters.createAllFilter()
             }
         return filter
